The channel SDK's init reports success or failure through a callback, but the proxy only logs the result. Nothing stops the game from logging in, binding an account, verifying fatigue, paying or querying products while that init is still running. If init fails once, it is never tried again. Account and payment requests that arrive early should wait until the channel SDK has finished starting. A failed init should be retried a few times before the game carries on. Lifecycle, sharing, statistics and ads calls should behave exactly as they do now.

Today `init` builds both back ends by reflection, registers the logout listener, hands the Application to both, and then calls `_sdk.init` with a listener whose two callbacks only write a log line. The comment above that call states it plainly: the outcome is only logged, and neither callback blocks or retries. As soon as `init` returns, every forwarding method is live. `login`, `bindAcc`, `verifyFatigue`, `pay` and `requestProductInfo` go straight to `_sdk`, whether or not the channel has finished starting.

Most channel SDKs start asynchronously, so the callback is the only signal that the SDK is usable. In the program, `init` is called from the activity, while `login`, `bindAcc` and the other account calls come in from the native bridge as soon as the game script wants them. A login issued during the first second of the game can reach a half-started SDK. Whatever that SDK does with it (drop it, fail it, or crash) decides what the game sees. A single failed init leaves the SDK broken for the whole session, because there is no second attempt.

What I want is a small piece of state owned by the proxy. It records whether the channel SDK's init has settled, meaning it either succeeded or the proxy has given up. It also keeps a list of deferred calls. The methods that need a started SDK wrap their forwarding call in a Runnable and hand it to one helper. If init has settled, the helper runs the Runnable at once, exactly as today. Otherwise it stores it. When init succeeds, the stored calls run in arrival order. When init fails, the proxy schedules another attempt on a main-looper `Handler`. After a fixed number of attempts it gives up and releases the stored calls anyway.

Releasing on give-up matters. It means the worst case is today's behaviour: the request reaches the channel, and the channel's own failure path answers the listener. The proxy does not have to invent a failure callback. I don't want to depend on the listener interfaces' failure methods from here, because those signatures are the channel layer's business. Forwarding also keeps one rule in place: a listener passed in today always ends up with the SDK.

I considered blocking `init` until the callback arrives, but `init` runs on the UI thread during activity creation, and waiting there would freeze startup. I also considered making every `_sdk` method wait. Sharing, statistics, push, achievements and `callSDKFunc` do not depend on an account, and the proxy documents several of them as pure pass-through, so holding them back would change their timing for no gain. `isTourist` returns its answer synchronously, so it cannot be deferred. `logout` and `showExitDialog` stay direct as well, so an exit request is never held hostage by a slow init. The set that waits is the account and payment group: `login`, `bindAcc`, `verifyFatigue`, `pay` and `requestProductInfo`.

The retry policy stays simple and bounded. It allows three attempts in total, and the n-th retry waits n times a base delay of 2000 ms. Suppose init fails at time t. The second attempt starts at t+2000 ms. If that fails, the third starts 4000 ms after its failure. If the third also fails, the proxy logs that it gave up after 3 attempts and settles. If the activity is finishing when a failure comes in, the proxy settles right away instead of scheduling work against a dying activity.

Here is a concrete case. The game calls `login` 500 ms after `init`, and the channel reports success at 1200 ms. Under the present lines, `_sdk.login` runs at 500 ms against an SDK that has not finished starting. Under the new lines, the call is stored at 500 ms and runs at 1200 ms, inside the success callback, with the same activity, param and listener. In a second case, `pay` is called after success has already been reported. It finds the state settled and calls `_sdk.pay` on the caller's thread, exactly as now.

Re-initialisation needs care. The proxy is a singleton, and an activity can be recreated, which calls `init` again and builds fresh back ends. Each `init` therefore bumps a generation counter, resets the settled flag and the attempt count, and cancels any scheduled retry. Every callback captures the generation it was started under and does nothing beyond logging once that generation is stale. Without this, a late failure from the old SDK could schedule retries against the new one, or a late success could release calls too early. Stored calls survive a re-init. Each Runnable reads `_sdk` when it runs, so it reaches whichever SDK is current at that point.

`onDestroy` also has to cancel a scheduled retry, otherwise the handler would call `init` on a destroyed activity. After that cancellation the state stays unsettled, so calls arriving afterwards are held until the next `init`. That is right for a recreated activity. In the final teardown nothing is left to serve them anyway.

For threading, I guard all of this state with the lock of the pending list. Callbacks may arrive on any thread the channel chooses, and bridge calls may come from the game thread. On success, the pending list is copied and cleared under the lock and then run outside it, so a forwarded call that calls back into the proxy cannot deadlock. Deferred calls run on whatever thread the channel reports success, or the final failure, on. That is usually the main thread, but it differs from the thread the caller used. I accept that, because the forwarded calls already run on whatever thread the bridge happens to use. A buggy SDK might report failure twice for one attempt. The retry path therefore checks that the reporting attempt is still the latest one before scheduling anything.

Parameters captured by the anonymous Runnables become `final`. The file uses anonymous classes rather than lambdas, so I keep that style. Adding `final` to a parameter changes nothing for callers, and every existing call site compiles and passes the same arguments. The header comment still holds: `init` must run first, and only `init` and `initSDKPermissions` combine the two back ends. The comment about init's outcome being only logged becomes false and has to be rewritten. The `onDestroy` comment gains a sentence about the cancelled retry. The existing log texts "sdk init success" and "sdk init fail" stay. The give-up message is new.

Two accepted edges remain. A `logout` that arrives while a `login` is still stored reaches the SDK first. This is unlikely, since logging out before logging in has no meaning. Also, if `init` is never called, account calls are held instead of failing on a null `_sdk`. Since `init` is documented as mandatory and is called on activity creation, I don't treat this as a regression.

A test should cover several things, using a fake `ISDKImpl` that records calls and lets the test fire its init callbacks. Before success, `login` and `pay` are recorded nowhere. After success they arrive in order with their original arguments. A call made after success is forwarded immediately. Two failures followed by success produce three `init` calls and then flush the stored calls. Three failures flush anyway and log the give-up. A second `init` makes a late callback from the first generation harmless. `statistic` and `shareUrl` are forwarded immediately even while init is pending.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrano.game.permission.PermissionMgr;
 import com.telrano.game.sdkcommon.AdvertiseListener;
@@ -31,8 +33,10 @@
 import com.telrano.game.utils.Logger;
 import com.telrano.game.utils.NativeCall;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -54,6 +58,30 @@
      */
     private ISDKImpl _sdk;
     private IAdvertiseImpl _ads;
+
+    /**
+     * How often the channel SDK's init is tried before the proxy gives up, and the base pause
+     * between tries; the n-th retry waits n times the base pause.
+     */
+    private static final int SDK_INIT_MAX_ATTEMPTS = 3;
+    private static final long SDK_INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Init retries are posted here.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Account and payment calls that arrived while the channel SDK's init was still running. All
+     * init state below is guarded by this list's lock.
+     */
+    private final List<Runnable> _pendingSdkCalls = new ArrayList<>();
+    // True once init succeeded or the proxy gave up retrying; from then on calls go straight through.
+    private boolean _sdkInitSettled = false;
+    private int _sdkInitAttempts = 0;
+    // Bumped by every init so callbacks from an earlier init's SDK are ignored.
+    private int _sdkInitGeneration = 0;
+    private Runnable _sdkInitRetry = null;
 
     /**
      * Synchronized so two threads calling first at once cannot create two proxies.
@@ -96,18 +124,102 @@
         _sdk.onAppCreate(activity.getApplication());
         _ads.initImpl(activity.getApplication());
         _ads.onAppCreate(activity.getApplication());
-        // init's outcome is only logged; neither callback blocks or retries.
+        // Account and payment calls wait until init succeeds; a failed init is retried a few
+        // times before the proxy gives up and lets those calls through anyway.
+        final int generation;
+        synchronized (_pendingSdkCalls) {
+            generation = ++_sdkInitGeneration;
+            _sdkInitSettled = false;
+            _sdkInitAttempts = 0;
+            cancelSdkInitRetry();
+        }
+        startSdkInit(activity, generation);
+    }
+
+    /**
+     * One attempt at the channel SDK's init; a failure schedules the next one.
+     */
+    private void startSdkInit(final Activity activity, final int generation) {
+        final int attempt;
+        synchronized (_pendingSdkCalls) {
+            if (generation != _sdkInitGeneration || _sdkInitSettled)
+                return;
+            attempt = ++_sdkInitAttempts;
+        }
         _sdk.init(activity, new SDKInitListener() {
             @Override
             public void onInitSuccess() {
                 Logger.debug(TAG, "sdk init success");
+                settleSdkInit(generation);
             }
 
             @Override
             public void onInitFail() {
                 Logger.error(TAG, "sdk init fail");
-            }
-        });
+                scheduleSdkInitRetry(activity, generation, attempt);
+            }
+        });
+    }
+
+    private void scheduleSdkInitRetry(final Activity activity, final int generation, int attempt) {
+        synchronized (_pendingSdkCalls) {
+            if (generation != _sdkInitGeneration || _sdkInitSettled || attempt != _sdkInitAttempts)
+                return;
+            if (attempt < SDK_INIT_MAX_ATTEMPTS && !activity.isFinishing()) {
+                cancelSdkInitRetry();
+                _sdkInitRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (_pendingSdkCalls) {
+                            _sdkInitRetry = null;
+                        }
+                        startSdkInit(activity, generation);
+                    }
+                };
+                _mainHandler.postDelayed(_sdkInitRetry, SDK_INIT_RETRY_DELAY_MS * attempt);
+                return;
+            }
+            Logger.error(TAG, "sdk init gave up after " + attempt + " attempts");
+        }
+        settleSdkInit(generation);
+    }
+
+    /**
+     * Marks init as settled and runs the waiting calls in arrival order on the reporting thread.
+     */
+    private void settleSdkInit(int generation) {
+        List<Runnable> pending;
+        synchronized (_pendingSdkCalls) {
+            if (generation != _sdkInitGeneration || _sdkInitSettled)
+                return;
+            _sdkInitSettled = true;
+            cancelSdkInitRetry();
+            pending = new ArrayList<>(_pendingSdkCalls);
+            _pendingSdkCalls.clear();
+        }
+        for (Runnable call : pending)
+            call.run();
+    }
+
+    // Callers hold the _pendingSdkCalls lock.
+    private void cancelSdkInitRetry() {
+        if (_sdkInitRetry != null) {
+            _mainHandler.removeCallbacks(_sdkInitRetry);
+            _sdkInitRetry = null;
+        }
+    }
+
+    /**
+     * Runs the call now if init has settled, otherwise keeps it until it does.
+     */
+    private void runWhenSdkReady(Runnable call) {
+        synchronized (_pendingSdkCalls) {
+            if (!_sdkInitSettled) {
+                _pendingSdkCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
@@ -138,15 +250,27 @@
     }
 
     /**
-     * Both back ends are told, the SDK first.
+     * Both back ends are told, the SDK first. A scheduled init retry is dropped; waiting calls
+     * stay until the next init.
      */
     public void onDestroy(Activity activity) {
+        synchronized (_pendingSdkCalls) {
+            cancelSdkInitRetry();
+        }
         _sdk.onDestroy(activity);
         _ads.onDestroy(activity);
     }
 
-    public void login(Activity activity, Object param, SDKLoginListener lsn) {
-        _sdk.login(activity, param, lsn);
+    /**
+     * Login, account binding, fatigue checks, payment and product queries wait for the SDK's init.
+     */
+    public void login(final Activity activity, final Object param, final SDKLoginListener lsn) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                _sdk.login(activity, param, lsn);
+            }
+        });
     }
 
     public void logout(Activity activity) {
@@ -157,12 +281,22 @@
         return _sdk.isTourist(activity);
     }
 
-    public void bindAcc(Activity activity, SDKBindAccListener lsn) {
-        _sdk.bindAcc(activity, lsn);
-    }
-
-    public void verifyFatigue(Activity activity, SDKVerifyFatigueListener lsn) {
-        _sdk.verifyFatigue(activity, lsn);
+    public void bindAcc(final Activity activity, final SDKBindAccListener lsn) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                _sdk.bindAcc(activity, lsn);
+            }
+        });
+    }
+
+    public void verifyFatigue(final Activity activity, final SDKVerifyFatigueListener lsn) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                _sdk.verifyFatigue(activity, lsn);
+            }
+        });
     }
 
     public void showExitDialog(Activity activity, SDKExitListener lsn) {
@@ -173,17 +307,28 @@
      * Price, count and product id go through untouched; whatever the channel does with them
      * decides the result the listener gets.
      */
-    public void pay(Activity activity, int price, int count, String productId, JSONObject payment,
-                    SDKPayListener lsn) {
-        _sdk.pay(activity, price, count, productId, payment, lsn);
+    public void pay(final Activity activity, final int price, final int count, final String productId,
+                    final JSONObject payment, final SDKPayListener lsn) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                _sdk.pay(activity, price, count, productId, payment, lsn);
+            }
+        });
     }
 
     /**
      * A channel without product queries answers through SDKImplBase's default, which reports
      * failure.
      */
-    public void requestProductInfo(Activity activity, String[] productIds, SDKReqProductInfoListener lsn) {
-        _sdk.requestProductInfo(activity, productIds, lsn);
+    public void requestProductInfo(final Activity activity, final String[] productIds,
+                                   final SDKReqProductInfoListener lsn) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                _sdk.requestProductInfo(activity, productIds, lsn);
+            }
+        });
     }
 
     public void shareImage(Activity activity, int scene, String description, String imgAssetPath, SDKShareListener lsn) {
